On the search results screen each play press recites exactly one verse and then stops, so listening through every verse that matches a search means returning to the list and pressing play on every row in turn. That is tedious, most of all when the results span several suras and some verses have to be downloaded first. I want a way to start from any result and have the following results recite one after another, with the list following along, until the end of the results or until I stop it. A normal press must still play just one verse.

Today a press on a row's play icon flips isPause, stores the row in tempIndex, stops any player and calls playingAudio with the row position and the row's ImageView. playingAudio either plays the file already on disk or creates a DownloadFileAndPlay task that fetches it and then plays it. Both paths attach the same completion listener: it sets the captured ImageView back to the play drawable, toggles isPause, sets tempIndex to -1 and calls stopPlaying. Nothing ever looks at the next row. That is the whole reason continuous listening is impossible: the end of one verse always means the end of playback.

The captured ImageView is also a weak spot in its own right. Rows are recycled by the list, so by the time a verse ends that ImageView may be drawing a different row. The listener then paints the play icon on whatever row now owns that view, without redrawing the list. Any design that moves playback from row to row makes this worse, because the row that ends is not the row that should show the pause icon next. So the completion handling has to stop touching a captured view and instead change the shared state and redraw the list, which is exactly how the press handler already keeps the icons right through adapter.notifyDataSetChanged.

I add one private flag, playAll, next to isPause and tempIndex, meaning that the current playback was started to run through the following rows. I also pull the two copies of the completion logic into one method, onVerseFinished. It always calls stopPlaying first. If playAll is set, tempIndex is a real row and tempIndex + 1 is still inside items, it makes that next row active, keeps isPause false, redraws, scrolls the list with listView.setSelection so the active row is on screen, and calls playingAudio for it. Otherwise it clears playAll, sets isPause to true and tempIndex to -1, and redraws. Setting isPause to true instead of toggling it gives the same result in the only state a completion can arrive in, since a player only exists while isPause is false, and it cannot leave the flag inverted.

Because playingAudio then gets called from a place that has no row view at hand, its ImageView parameter goes away, and so do the playView field and constructor argument of DownloadFileAndPlay. Both are used only for the completion icon, which the redraw now covers. DownloadFileAndPlay is an inner class built only inside this screen, so removing the argument should affect nothing outside; the test code that starts this activity only goes through the activity class. ImageView stays imported because the row holder still uses it.

How does the user start the chain? I considered a preference or a separate toolbar button, but the layout is shared and I do not want to add views or stored settings for this. The play icon already carries the playback meaning, so a long press on it is the natural trigger: a short press keeps its present meaning of one verse, and a long press means from here onward. Today the icon has no long-click listener, so a long press probably just ends up as an ordinary click on release; with a listener that returns true it becomes its own gesture and no longer also fires the click.

The long-press handler stops any player, cancels and dismisses any running download task the same way onDestroy does, sets playAll, isPause false and tempIndex to the row, calls playingAudio, redraws and shows a short toast so the user knows something different has started. Dismissing the old task's dialog matters here: playingAudio's own download branch cancels the old task but does not close its dialog, and a long press can interrupt a download, which a short press never starts over, since a short press during a download always takes the stop branch.

The short-press handler clears playAll in both branches. When it starts a row, playback must be single again even if the last chain was interrupted. When it stops, it has to end the chain, otherwise nothing would keep a later completion from continuing. Since the stop branch already stops the player and cancels the task, no completion follows anyway, but clearing the flag keeps the state honest. The comment about a second press gets a note that it ends continuous playback too.

DownloadFileAndPlay's onPostExecute uses onVerseFinished in its completion listener, and its failure branch, which already resets isPause and tempIndex and redraws, now also clears playAll. A failed download in the middle of a chain therefore stops the chain rather than silently jumping past the verse. I think stopping is right: a missing file usually means no connection, and skipping ahead would only turn into a row of failed downloads and flashing dialogs.

One more failure path is new. playingAudio parses columns 0 and 5 with Integer.parseInt and looks up the sura start verse. Called from a click, an exception there already escapes today. Called from a completion listener, it would take the screen down in the middle of a listening session that the user did not touch. So onVerseFinished wraps that call: on an exception it prints the trace and resets to nothing playing with a redraw, which matches how the rest of the screen prints and carries on.

Edge cases. A long press on the last row plays that verse and then stops, because tempIndex + 1 equals items.size(). A chain whose next row needs a download goes through the normal download branch of playingAudio, shows the download dialog and plays once the file exists. Leaving the screen by back or destroy already stops the player and cancels the task, so no completion arrives and the chain cannot wake up later. If items were ever replaced while playing, the bound check is made against the current list, so the chain cannot run past its end, though it may continue from a shifted row. onResume only reloads while the list is empty, so that should be rare.

Redrawing on completion also slightly changes the icon a finished row returns to. Before, it was always the play drawable; now getView decides, showing play when Utils.does_ayat_exists reports the file and download-and-play otherwise, the same as for any other row. Right after a successful download it probably reports the file and shows play, so the visible result is the same while the icon is finally drawn on the correct row.

As an example, take three results at positions 0, 1 and 2, all on disk. Under the present code a long press on row 1 probably acts as a short press: row 1 plays, and on completion tempIndex becomes -1 and isPause true, so playback ends after one verse. Under the new code the long press sets playAll and tempIndex 1; when row 1 ends onVerseFinished computes next as 2, which is below 3, so row 2 becomes active, is scrolled into view and plays; when row 2 ends next is 3, not below 3, so playAll clears, tempIndex returns to -1 and every row shows its normal icon. A short press on row 0 in the same list still plays only row 0, because playAll is false.

A test should pin down these behaviours: a short press plays one verse and ends with tempIndex -1 and isPause true; a long press moves tempIndex on at each completion and stops after the last row; a short press during a chain stops it and a later completion does nothing; and a failed download in a chain clears playAll. The file header and the javadocs for isPause and DownloadFileAndPlay are also updated so they describe the long press and the advance on completion.

@@ -5,7 +5,11 @@
  * labels, the adapter and the title. Rows read their text from the shared items arrays by column
  * index. A press on a row's play icon records that row in tempIndex and isPause, then playingAudio
  * either plays the local recitation file or starts a DownloadFileAndPlay task that fetches it and
- * then plays it. The player and the task are held in mp and dp, and stopPlaying releases the
+ * then plays it. A long press on the icon does the same but, as each verse ends, moves on to the
+ * next row until the results run out, a download fails or a press stops it. When a verse ends,
+ * onVerseFinished decides between moving on and going back to nothing playing, and redraws the
+ * list so the icons follow the active row. The player and the task are held in mp and dp, and
+ * stopPlaying releases the
  * player before each new start and on back or destroy.
  */
 package com.melvolio.quransomali;
@@ -78,10 +82,16 @@
     /**
      * isPause true means no row is playing or downloading, and tempIndex holds the active row's
      * position or -1; both change together on a press, on completion and on a failed download, and
-     * getView reads them to draw the pause icon.
+     * getView reads them to draw the pause icon. During continuous playback a completion moves
+     * tempIndex on to the next row and leaves isPause false.
      */
     private boolean isPause = true;
     private int tempIndex = -1;
+    /**
+     * True while a long press has started playback that continues through the rows after the
+     * active one; cleared by any short press, by a failed download and when the last row ends.
+     */
+    private boolean playAll = false;
     /**
      * The current download task, cancelled before a new one is made and on back or destroy.
      */
@@ -248,7 +258,7 @@
         }
     }
 
-    private void playingAudio(int position, final ImageView playView){
+    private void playingAudio(int position){
         // Column 0 minus the sura's start verse plus one gives the verse's place in the sura,
         // which names the file: verse 10 with start 8 gives 10 - 8 + 1 = 3.
         int verseStart = DatabaseAccessor.getSuraStartVerse( items.get(position)[5]);
@@ -267,15 +277,12 @@
         // A file already on disk plays at once; otherwise it is fetched first.
         File file = Downloader.getFile(suraID, fileName, context, false, Constants.RECITER_FOLDER);
         if (file.exists() && file.isFile()) {
-            // On completion the row's icon returns to play, the state goes back to nothing playing
-            // and the player is released.
+            // On completion onVerseFinished releases the player and either moves on to the next
+            // row or goes back to nothing playing.
             mp = MediaPlayerUtils.playFile(context, file, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playView.setImageResource(R.drawable.play);
-                    isPause=!isPause;
-                    tempIndex = -1;
-                    stopPlaying();
+                    onVerseFinished();
                 }
             });
         } else {
@@ -287,7 +294,7 @@
                 stopPlaying();
             }
             Log.i("DREG","File Name ="+ fileName + "Url ="+ url);
-            dp = new DownloadFileAndPlay(suraID, fileName, url,playView);
+            dp = new DownloadFileAndPlay(suraID, fileName, url);
             dp.execute();
         }
     }
@@ -311,6 +318,37 @@
         }
     }
 
+
+    /**
+     * Called when the active verse ends. During continuous playback the next row becomes active,
+     * is scrolled into view and starts playing; otherwise, or after the last row, the state goes
+     * back to nothing playing. Either way the list redraws so the icons follow the active row.
+     */
+    private void onVerseFinished() {
+        stopPlaying();
+        int next = tempIndex + 1;
+        if (playAll && tempIndex >= 0 && next < items.size()) {
+            tempIndex = next;
+            isPause = false;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(next);
+            try {
+                playingAudio(next);
+            } catch (Exception e) {
+                // A row that cannot be played ends continuous playback instead of the screen.
+                e.printStackTrace();
+                playAll = false;
+                isPause = true;
+                tempIndex = -1;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        playAll = false;
+        isPause = true;
+        tempIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
 
     private void addVerseToBookmark(int suraId, int verseId, int value) {
         boolean isUpdated = DatabaseAccessor.addToBookmark(verseId, suraId, value);
@@ -503,13 +541,15 @@
                 holder.playView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Starting playback always stops any current player first. A second press
-                        // while playing or downloading stops it and clears the row, and the redraw
-                        // updates every icon.
+                        // while playing or downloading stops it, clears the row and ends any
+                        // continuous playback, and the redraw updates every icon. A short press
+                        // always plays a single verse.
+                        playAll = false;
                         if (isPause) {
                             isPause = !isPause;
                             tempIndex = position;
                             stopPlaying();
-                            playingAudio(position,holder1.playView);
+                            playingAudio(position);
                         } else {
                             isPause = !isPause;
                             tempIndex = -1;
@@ -524,6 +564,25 @@
                     }
                 });
 
+                holder.playView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // Starts from this row whatever is playing now and keeps going through the
+                        // rows after it, one verse at a time.
+                        stopPlaying();
+                        if (dp != null) {
+                            dp.cancel(true);
+                            dp.dismissProgress();
+                        }
+                        playAll = true;
+                        isPause = false;
+                        tempIndex = position;
+                        playingAudio(position);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(context, "Playing from this verse onwards", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 holder.shareView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Shares the Arabic text, the sura name with the verse's place in the
@@ -571,21 +630,19 @@
 
     /**
      * Downloads one recitation file in the background, then plays it only if the file exists
-     * afterwards. A failed download closes the dialog without playing and sets the rows back to
-     * nothing playing.
+     * afterwards. A failed download closes the dialog without playing, ends any continuous
+     * playback and sets the rows back to nothing playing.
      */
     class DownloadFileAndPlay extends AsyncTask<String, String, String> {
         String suraID;
         String fileName;
         String url;
         ProgressDialog progress;
-        ImageView playView;
-
-        public DownloadFileAndPlay(String suraID, String fileName, String url,ImageView playView) {
+
+        public DownloadFileAndPlay(String suraID, String fileName, String url) {
             this.suraID = suraID;
             this.fileName = fileName;
             this.url = url;
-            this.playView = playView;
         }
 
         @Override
@@ -661,15 +718,13 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playView.setImageResource(R.drawable.play);
-                        isPause=!isPause;
-                        tempIndex = -1;
-                        stopPlaying();
+                        onVerseFinished();
                     }
                 });
             } else {
-                // No file: the state goes back to nothing playing and the list redraws, which
-                // takes the pause icon off the row.
+                // No file: continuous playback ends, the state goes back to nothing playing and
+                // the list redraws, which takes the pause icon off the row.
+                playAll = false;
                 isPause = true;
                 tempIndex = -1;
                 adapter.notifyDataSetChanged();
